The dialog's show method handles AppCompatActivity and FragmentActivity contexts as two separate cases, although both do exactly the same thing. The supported context should be expressed once, so the two cases cannot drift apart. Accepted contexts and the exception for unsupported ones must stay the same.

The `when` over `context` in `show` has one branch for `AppCompatActivity` and one for `FragmentActivity`, and both bodies are `context.supportFragmentManager.beginTransaction()`. `AppCompatActivity` is a subclass of `FragmentActivity`, so the first branch never accepts anything that the second would not. The doc comment even has to explain that both branches do the same thing. The repetition suggests a distinction that does not exist, and someone could later change one branch and forget the other.

I express the requirement as a single safe cast to `FragmentActivity`, with an Elvis `throw` when the cast fails, and then begin the transaction on the resulting `activity`. Simply deleting the `AppCompatActivity` branch would also work, but it would leave a `when` with one real case and an `else`. The cast states the precondition first and leaves the normal path as one plain line. The sentence about the two branches becomes false, so the doc comment has to say instead that `FragmentActivity` includes `AppCompatActivity`.

With an `AppCompatActivity` as `context`, the present code takes the first branch and begins a transaction on its `supportFragmentManager`. The new code casts it successfully and begins the same transaction. A plain `FragmentActivity` goes from the second branch to the same cast. With an application context, the present code reaches `else` and throws `IllegalArgumentException` with "Context must be FragmentActivity or AppCompatActivity". In the new code, the cast yields null and the same exception is thrown with the same text. I keep that text as it is, because it is still accurate and something may compare it.

The check stays after `fragment.type` and `fragment.title` are assigned and before `showAllowingStateLoss`, so an unsupported context still fails before anything is shown. An existing test looks up the dialog among the fragments of an activity's `supportFragmentManager`, which is still where it is added. Tests should pin down that both activity types show exactly one dialog, and that an application context throws with the current message.

@@ -153,10 +153,9 @@
         }
 
         /**
-         * Only a FragmentActivity context works, and AppCompatActivity is one of them, so both
-         * branches do the same thing. Any other context throws IllegalArgumentException before
-         * anything is shown. Because title is non-null here, a dialog shown this way always
-         * replaces the layout title.
+         * Only a FragmentActivity context works, which includes AppCompatActivity. Any other
+         * context throws IllegalArgumentException before anything is shown. Because title is
+         * non-null here, a dialog shown this way always replaces the layout title.
          */
         fun show(type: Int, title: String): BoxLetterBgSettingDialogFragment {
             val fragment = build()
@@ -164,17 +163,9 @@
             fragment.type = type
             fragment.title = title
             //一般在FragmentActivity或者FragmentActivity的子类中弹出就可以
-            val transaction: FragmentTransaction = when (context) {
-                is AppCompatActivity -> {
-                    context.supportFragmentManager.beginTransaction()
-                }
-
-                is FragmentActivity -> {
-                    context.supportFragmentManager.beginTransaction()
-                }
-
-                else -> throw java.lang.IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
-            }
+            val activity = context as? FragmentActivity
+                ?: throw java.lang.IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
+            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             fragment.showAllowingStateLoss(transaction, null)
             return fragment
